The clock checks can print a verdict that no single reading of the clock supports. Each check compares its starting time with one fresh reading to see whether time went back, then with another fresh reading to see whether it stood still. If the millisecond ticks over or the clock is stepped between the two, the wrong message comes out.

Every check should decide from one pair of readings, with the same rule for all eight, and that rule should be testable with chosen times. The three message texts and the one line per call stay.

Each of the eight clock checks stores System.currentTimeMillis() in t and then runs an if chain. The first condition asks whether a new reading is below t. When that is false, the second condition asks whether yet another new reading equals t. So the chain looks like a three-way comparison of two numbers, but on most paths it involves three numbers, and the two questions are put to different ones.

That matters because the final else is meant to cover exactly the case of a later reading above t. It only does so if both conditions look at the same value. Here the else really means that the first re-read was not below t and the second was not equal to t, which says nothing definite about whether the clock advanced. The comment in checkClock4 already points out that each comparison takes its own reading, so the oddity is known but still in place.

Take a start of 2000, a first re-read of 2000 and a second re-read of 2001. The present lines evaluate 2000 < 2000 as false, then 2001 == 2000 as false, and print "Ok, time still moving forward". The reading used to ask about going back was identical to the start, yet the stood-still message is lost because the millisecond rolled over between two conditions. With one pair of readings, 2000 and 2000, the answer is "Time stood still!".

The more awkward case is a clock that is set back between the conditions. With 2000, then 2000, then 1999, the present code again falls through to the else and claims time is moving forward, although the last value it saw is lower than the start. The mirror case of 2000, 2001, 2000 prints "Time stood still!" after the clock has visibly moved. Under the new rule the first gives the stood-still message from 2000 and 2000, and the second gives the forward message from 2000 and 2001.

The cure is to take the later reading once and ask both questions of it. I could do that inside each method by adding a second local variable next to t, and that would be correct. It would also leave eight copies of the same comparison, and the flaw is present in every one of them precisely because the chain is repeated. Correcting eight copies by hand invites one of them drifting later.

So I prefer one shared routine that the eight methods call after their XOR. The methods differ only in the constant they apply to scrambleKey, and that line stays first in each of them, so the constants and their order relative to the clock readings are untouched. What follows the XOR is identical everywhere and belongs in one place.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two numbers and returns the message. The split is worth having because the verdict then depends on nothing but its arguments. With the readings buried in the comparison, there is no way to ask what happens for a particular pair of times short of controlling the system clock.

Both can be static, since neither touches scrambleKey. That keeps the comment on the field true: it is still the instance methods that toggle it. reportClock is private because only the checks need it. describeClock is package-private, the same level the check methods already have, so a test in the same package can call it and nothing wider is promised.

The order of the readings matters. reportClock assigns the earlier one to a local first and the later one to a second local on the next line, so the order is plain from the statements. I do not want to pass two calls to System.currentTimeMillis() straight in as arguments; Java does evaluate them left to right, but a reader should not have to think about it to trust the result.

I considered System.nanoTime instead, which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is meant not to run backwards, and the travelling message exists exactly for a wall clock that does. The checks are about System.currentTimeMillis, the header comment says so, and they should go on watching that clock.

For callers the signatures stay as they are: no parameters, no result, one printed line per call. The three texts are carried over character for character. What can differ is which text appears when the clock changes during a check, and that is the intended correction. Because the later reading is now taken once and immediately, a change after it no longer counts, so the stood-still message may probably appear a little more often where today a slow second condition tips it into the forward one.

The boundaries are simple. A later reading one millisecond lower gives the travelling message, an equal one gives stood still, and one higher gives forward. Since both conditions test the same pair, exactly one branch fits any two long values, including negative ones or the extremes of the range. I compare directly and do not subtract, so no overflow can turn the sign around.

Three comments become false and have to follow. The ones in checkClock4 describe separate readings for each comparison and the condition for reaching the middle branch, and both go away with the lines they explain. The header comment speaks of re-reading the clock, which should now say that two readings are taken, and it should mention that the checks share static helpers, since it otherwise lists what the static methods are. The remark about checkClock7 and checkClock20 sharing 0x32 still holds.

A test should pin the verdict through describeClock with fixed values: 2000 and 1999 for travelling, 2000 and 2000 for stood still, 2000 and 2001 for forward, each with the full text. For the check methods themselves I would only assert that a call prints exactly one line and that it is one of the three messages, because the real clock decides which. Calling all eight that way confirms that none of them was left without its report.

@@ -1,8 +1,9 @@
 /*
  * Bundles instance methods that each start by XORing a per-method constant into one private int
- * and then do one thing: hand back a Date for the present instant, re-read
+ * and then do one thing: hand back a Date for the present instant, take two readings of
  * System.currentTimeMillis and print whether time went back, stood still or moved on, throw an
- * unchecked wrapper around a checked exception, or spin an empty ten-step loop. Static sayHello
+ * unchecked wrapper around a checked exception, or spin an empty ten-step loop. The clock checks
+ * share static helpers, so one pair of readings decides each printed message. Static sayHello
  * methods print a greeting and use no state. No method depends on another having run first; the
  * only shared state is the XORed int, whose value is fixed by the set of constants applied an odd
  * number of times.
@@ -15,6 +16,27 @@
     // Toggled by the instance methods; never read.
     private int scrambleKey;
 
+    // Runs one clock check: two readings of the system clock, in order, and one printed line.
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Says how the clock moved between two readings. Only the arguments count, so exactly one of
+     * the three messages fits any pair; 2000 and 2000 always give the stood-still one.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date sampleDate0() {
         scrambleKey = scrambleKey ^ 0x00000005f;
         // Each call builds a new Date from the current time, so results are never shared between
@@ -31,29 +53,12 @@
 
     void checkClock4() {
         scrambleKey = scrambleKey ^ 0x00000002f;
-        long t = System.currentTimeMillis();
-        // Both comparisons take their own new reading of the clock rather than reusing one; with t
-        // = 2000, readings 2001 and then 2001 fail < and == alike and print the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the first re-read is not below t and the second equals t exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
         scrambleKey = scrambleKey ^ 0x00000003e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello6(String[] args) {
@@ -63,38 +68,17 @@
     void checkClock7() {
         // 0x32 is also checkClock20's constant, so running both once cancels out: 0x32 ^ 0x32 = 0.
         scrambleKey = scrambleKey ^ 0x000000032;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
         scrambleKey = scrambleKey ^ 0x00000004f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9() {
         scrambleKey = scrambleKey ^ 0x00000001c;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate11() {
@@ -129,26 +113,12 @@
 
     void checkClock19() {
         scrambleKey = scrambleKey ^ 0x000000061;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock20() {
         scrambleKey = scrambleKey ^ 0x000000032;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate21() {
@@ -187,14 +157,7 @@
         // 0x04 has a single set bit, so this call flips only the bit worth 4 and leaves every
         // other bit as it was.
         scrambleKey = scrambleKey ^ 0x000000004;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate30() {
